Each promotion in the feed is a horizontally scrolling row, but the adapter never remembers how far a row has been scrolled. When a row leaves the screen and its view is reused, the next promotion can open partway along, and the first one has lost its place when the user comes back.

Each promotion should return to the position where the user left it, and one that has not been scrolled yet should start at its first item. The position should survive a feed refresh for as long as that promotion stays in the list. Promotions without contents should behave as today.

The `PromotionFeed` branch of `onBindViewHolder` does two things to a `HorizontalListViewHolder`. It sets `touchListener` on the inner adapter, and it passes `contentList` to `submitData` when the list is neither null nor empty. Nothing in the branch reads or sets the scroll position of the row. The position therefore belongs to the view, although to the user it belongs to the promotion.

An example shows the effect. Suppose promotion A is scrolled so that item 5 is at the left edge, and then the feed moves on until A's holder is reused for promotion B. Under the present lines B gets its own contents, but the inner layout manager still holds A's offset, so B probably opens near item 5, unless `submitData` happens to reset it. When the user returns to A, A appears wherever its new holder was last left. With the new lines A's state is stored as it leaves the window, B has no stored state and goes to position 0, and A returns to item 5.

The state has to live outside the holder, because the holder is exactly the thing that gets reused. I keep two maps in the adapter: `promotionScrollStates`, from a promotion to its saved layout state, and `boundPromotions`, from a holder to the promotion it is filled with. The second map is needed because the callbacks that report a row leaving only deliver the holder, and by then its adapter position may no longer be valid.

Both maps compare by identity. I don't want to depend on how `PromotionFeed` defines equality, and a hash taken over its contents would be a poor key if those contents ever changed. The price is that a refreshed list with new `PromotionFeed` instances would miss every stored entry, so the list change needs handling of its own.

That handling goes into `onCurrentListChanged`. For each old promotion I look first for the same instance in the new list, and then for one that `FeedItemDiffCallback.areItemsTheSame` accepts. The adapter already diffs its lists with that callback, so the scroll position follows the same notion of sameness as the rows themselves. A matched promotion is taken out of the candidates, so that two old rows can't both claim one new row.

Entries without a successor are dropped. This keeps the maps no larger than the set of promotions in the list, and it means that a promotion which disappears and comes back later starts at its beginning. The holder map has to be moved in the same step. If the diff finds a row unchanged, the row isn't bound again, and its holder would otherwise go on saving under an instance that is no longer in the list.

For the moment of saving, `onViewRecycled` looks like the obvious choice, but I prefer `onViewDetachedFromWindow`. `RecyclerView` can bind a row ahead of time and recycle it without ever showing it. Such a row has not been laid out for its new promotion, so its children still describe the previous one, and saving at recycling would store a foreign offset. A row that leaves the window has been on screen, so its offset is genuine. `onViewRecycled` then only forgets which promotion the holder had.

The same reasoning gives `savePromotionScroll` its `isAttachedToWindow` check. `RecyclerView` calls the detach callback before it actually removes the child view, so the check passes there. It rejects rows that were only prepared, whichever path leads to the save.

Rebinding in place needs care as well. A changed promotion can be bound again without leaving the window, either to the same holder or, during a change animation, to a second holder while the first still shows the old content. The bind branch therefore saves every holder that is the one being bound or that shows the same promotion, before any new contents are submitted. Without this, a refresh would throw a visible row back to an older position or to its start.

Restoring comes after `submitData`, inside the check for non-empty contents, because a position only makes sense against the promotion's own items. If `submitData` applies its list asynchronously, the restored state could be used against the earlier items. I expect it to take effect directly, but that still has to be checked. If a refreshed promotion has become shorter than the stored position, the layout manager probably ignores the position, so I add no clamping.

A null or empty `contentList` keeps its present behaviour: the inner adapter retains whatever data it had. In that case I remove the holder from `boundPromotions` and don't register it again. The items it shows don't belong to this promotion, and scrolling them must not be recorded as its position.

To reach the layout manager I use `holder.itemView as? RecyclerView`. The creation branch passes the inflated row as both view arguments of the binding, so the holder's `itemView` is probably that row. If it ever isn't, the cast gives null and the row simply behaves as it does now. I extend the comment at that place, because someone who wraps the row in another layout would otherwise disable the feature without noticing.

In `onDetachedFromRecyclerView` I save the rows that are still attached and then clear `boundPromotions`, so the adapter keeps no reference to views of a list it has left. The stored positions remain, and attaching the same instance again restores them. They don't outlive the adapter, though. The feed tab constructs the adapter itself, and carrying positions over to a new instance would need work there, which I leave out. Callers that use `submitList` need no change.

A test should scroll one promotion, push it far enough away for its holder to be reused, and assert that the next promotion starts at 0 and that the first returns to its item. A second test should submit a list with a new but matching `PromotionFeed` instance and expect the position to be kept, then submit a list without it and expect the position to be forgotten. A third should bind a row that never reaches the window, recycle it, and check that nothing is stored. The last should cover a row with empty contents, which must leave no stored position either.

@@ -4,9 +4,12 @@
  * fills it after checking the holder's class. ListAdapter diffs each new list with
  * FeedItemDiffCallback. The view model receives wallpaper clicks, promotion touches and
  * theme-title clicks, and the native ad holders created here are registered with the destroyer.
+ * The horizontal scroll position of each promotion row is remembered for as long as its promotion
+ * stays in the list.
  */
 package com.valvobex.wallpaper.ui.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import app.databinding.ThemeTitleBaseBinding
 import app.databinding.TwoFrameBinding
 import androidx.transition.isRemoteConfigEnabled
+import java.util.IdentityHashMap
 
 class WallpapersAdapter(val viewModel: FeedViewModel, val destroyer: AdapterOptions, val lifecycle: Lifecycle) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(
@@ -42,6 +46,18 @@
      * instance.
      */
     val coinLabelShow: Boolean = "coin_label_show".isRemoteConfigEnabled()
+
+    /**
+     * Saved layout state of each promotion row that has been on screen. Keys are compared by
+     * identity, and onCurrentListChanged moves them to the matching items of a new list.
+     */
+    private val promotionScrollStates = IdentityHashMap<PromotionFeed, Parcelable>()
+
+    /**
+     * The promotion whose contents each row holder is filled with. A holder is missing here while
+     * it is recycled, and also when its promotion has no contents.
+     */
+    private val boundPromotions = IdentityHashMap<HorizontalListViewHolder, PromotionFeed>()
 
     // The returned numbers are matched in onCreateViewHolder
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +106,14 @@
                 // The inner adapter reports touches to the feed view model, and this is set again
                 // on every bind.
                 if (holder is HorizontalListViewHolder) {
+                    // Rows still on screen are saved before the refill: this holder when it is
+                    // bound again in place, and another holder that shows the same promotion
+                    // during a change animation.
+                    boundPromotions
+                        .filter { (row, shown) -> row === holder || shown === item }
+                        .keys
+                        .forEach { savePromotionScroll(it) }
+                    boundPromotions.remove(holder)
                     val feedViewModel = viewModel
                     val photoAdapter = holder.adapter
                     photoAdapter.touchListener = feedViewModel
@@ -98,6 +122,9 @@
                     // already had.
                     if (!contentList.isNullOrEmpty()) {
                         photoAdapter.submitData(contentList)
+                        // Only a row that shows its own contents takes part in scroll saving.
+                        boundPromotions[holder] = item
+                        restorePromotionScroll(holder, item)
                     }
                     return
                 }
@@ -128,6 +155,52 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not in onViewRecycled, because a row can be bound ahead of time and
+        // recycled without ever being laid out for its promotion.
+        if (holder is HorizontalListViewHolder) {
+            savePromotionScroll(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalListViewHolder) {
+            boundPromotions.remove(holder)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<FeedItem>, currentList: MutableList<FeedItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val candidates = currentList.filterIsInstance<PromotionFeed>().toMutableList()
+        val successors = IdentityHashMap<PromotionFeed, PromotionFeed>()
+        for (old in previousList.filterIsInstance<PromotionFeed>()) {
+            var index = candidates.indexOfFirst { it === old }
+            if (index < 0) {
+                index = candidates.indexOfFirst { FeedItemDiffCallback.areItemsTheSame(old, it) }
+            }
+            // Each new row is taken once, so two old rows never share a successor.
+            if (index >= 0) {
+                successors[old] = candidates.removeAt(index)
+            }
+        }
+
+        // Promotions without a successor have left the list and are forgotten.
+        val savedStates = promotionScrollStates.toList()
+        promotionScrollStates.clear()
+        for ((old, state) in savedStates) {
+            successors[old]?.let { promotionScrollStates[it] = state }
+        }
+
+        // An unchanged row is not bound again, so its holder has to follow the new item here.
+        val boundRows = boundPromotions.toList()
+        boundPromotions.clear()
+        for ((row, old) in boundRows) {
+            successors[old]?.let { boundPromotions[row] = it }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -147,6 +220,7 @@
                     ?: throw NullPointerException("rootView")
                 val recyclerView = view as HorizontalRecyclerView
                 // The inflated root is passed as both view arguments of the binding.
+                // promotionLayoutManager expects to find this view as the holder's itemView.
                 val binding = CoinsCenterNativeAdMaxBinding(recyclerView, recyclerView, 2)
                 HorizontalListViewHolder(parent.context, binding)
             }
@@ -189,6 +263,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The positions are kept for a later attach, the holders are not.
+        boundPromotions.keys.toList().forEach { savePromotionScroll(it) }
+        boundPromotions.clear()
         // Sets three static fields on f_2 to null once the adapter leaves its RecyclerView, so
         // nothing is held there afterwards.
         com.bumptech.glide.f_2.u = null
@@ -196,4 +273,30 @@
         com.bumptech.glide.f_2.w = null
     }
 
+    /** Stores the position of a row that is on screen; any other row keeps its stored position. */
+    private fun savePromotionScroll(holder: HorizontalListViewHolder) {
+        val promotion = boundPromotions[holder] ?: return
+        if (!holder.itemView.isAttachedToWindow) {
+            return
+        }
+        val state = promotionLayoutManager(holder)?.onSaveInstanceState() ?: return
+        promotionScrollStates[promotion] = state
+    }
+
+    /** Puts a freshly filled row where the user left its promotion, or at the start. */
+    private fun restorePromotionScroll(holder: HorizontalListViewHolder, promotion: PromotionFeed) {
+        val layoutManager = promotionLayoutManager(holder) ?: return
+        val state = promotionScrollStates[promotion]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused holder may still have the offset of another promotion.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun promotionLayoutManager(holder: HorizontalListViewHolder): RecyclerView.LayoutManager? {
+        return (holder.itemView as? RecyclerView)?.layoutManager
+    }
+
 }
